The utilities can list the width/height pairs whose product is a clue's number, but nothing turns those into the actual rectangles a clue may occupy. Every caller has to work out itself which placements contain the clue cell and stay inside the board, and those offset and bound calculations are easy to get wrong by one. Two things are wanted. The first is a way to list every on-board rectangle of a given area that covers a given cell. The second is a way to list only the shapes that fit the board's width and height. Existing calls must keep their current results.

Today `getCombinations(num)` loops `i` from 1 to `num` and keeps every pair where `i * (num / i) == num`. For 6 it returns 1x6, 2x3, 3x2 and 6x1 in that order, and for zero or a negative number it returns an empty list. That is only the first half of what a clue needs. A clue at a cell with number `num` can take any rectangle of area `num` that covers that cell and lies entirely on the board. The file offers `isOn(Point, w, h)` for single cells and `makeRectangle` for building rectangles from corners, but it offers nothing that combines shape, anchor cell and board bounds.

This means each consumer of `getCombinations` has to do the sliding itself. For a shape of width `dw`, the top-left x can run from `p.x - dw + 1` to `p.x`, and the same holds vertically. Each candidate must then be checked against the board edges at both corners. The `- 1` and `+ 1` terms are exactly where mistakes creep in. The shapes are also not pre-filtered: on a 5 by 5 board, a clue of 6 still yields 1x6 and 6x1, which can never fit, and every caller pays to reject them.

I want to add three things, all aimed at that one job.

The first is a bounded overload, `getCombinations(num, maxw, maxh)`. It keeps only pairs whose width is at most `maxw` and whose height is at most `maxh`. The existing `getCombinations(num)` becomes a call to `getCombinations(num, num, num)`. Since `i` never exceeds `num` and `j = num / i` never exceeds `num` for `i >= 1`, those bounds drop nothing, so the one-argument version returns the same list in the same order. A test that asks for the pairs of 6 still gets 1x6, 2x3, 3x2, 6x1, and a test that asks for the pairs of 0 still gets an empty list. I put the width bound into the loop condition so the loop stops early rather than just skipping entries. The height bound goes into the same test as the divisibility check.

The second is an `isOn(Rectangle, w, h)` overload that tells whether every cell of a rectangle lies on the w by h grid. Because rectangles here are cell-based, a width of `n` covers columns `x` to `x + n - 1`, which matches how `makeRectangle` adds 1 to the spans. So checking the top-left corner `(x, y)` and the bottom-right cell `(x + width - 1, y + height - 1)` with the existing point version is enough. An empty rectangle covers no cell, so I return false for it rather than let the corner arithmetic produce a misleading answer. Reusing `isOn(Point, ...)` keeps the meaning of "on the board" in one place.

The third is `getPlacements(p, num, w, h)`. It takes the shapes from the bounded `getCombinations(num, w, h)` and, for each shape, slides the top-left corner over every position whose rectangle still covers `p`. It keeps those that pass the new `isOn` check. The order is by shape in `getCombinations` order, then by top-left y, then by x. I state that in a comment so callers that pick by index, or tests that compare whole lists, have something fixed to rely on.

I did consider computing the exact x and y ranges with `Math.max`/`Math.min` clamps instead of generating every covering position and filtering. The clamped form avoids a few wasted `Rectangle` allocations. However, the filtered form is easier to check by eye and reuses the new overload, and the extra work is at most `dw * dh` per shape, which is `num` per shape. I prefer the version whose correctness follows directly from `isOn`.

I also thought about keeping the shape filtering inside `getPlacements` and leaving `getCombinations` alone. The trouble is that any caller that works with shapes directly would still get shapes that can never fit. A bounded overload is useful on its own, and having the old method delegate to it keeps a single loop body. The comment about ordered pairs and the empty result for zero or a negative `num` moves with that loop, so it stays true.

Now the edge cases. A `num` of zero or less gives no shapes and therefore no placements. A `p` off the board gives nothing, because every candidate covers `p`, so `isOn` rejects all of them. A `num` larger than `w * h` gives no shape that fits both bounds at once, so the result is empty. A clue of 1 gives exactly the 1x1 rectangle at `p`. None of this needs special-case code beyond the empty-rectangle guard in `isOn`.

Here are some concrete values. With `p = (0, 0)`, `num = 2` and a 3 by 3 board, the shapes are 1x2 and 2x1. For 1x2 the candidates start at y = -1 and y = 0. The first is rejected because its corner `(0, -1)` is off the board, and the second, `Rectangle(0, 0, 1, 2)`, is kept. For 2x1 the candidate at x = -1 is rejected and `Rectangle(0, 0, 2, 1)` is kept. So the result is two rectangles. Nothing in the present lines produces such a list. For the shapes alone, `getCombinations(6, 3, 3)` returns just 2x3 and 3x2, while `getCombinations(6)` still returns all four pairs.

For `isOn(Rectangle)`, a 5 by 3 grid accepts `Rectangle(3, 1, 2, 2)`, whose last cell is `(4, 2)`. It rejects `Rectangle(4, 1, 2, 1)`, whose last cell `(5, 1)` falls outside, which matches the existing point checks at those coordinates.

Nothing else needs to change. No new imports are needed because `ArrayList`, `Dimension`, `Point` and `Rectangle` are already imported, and existing names and signatures keep their behaviour. The solver probably has its own placement loop that could later switch to the new helper, but that is a separate step. Tests should pin down four things: the unchanged output of the one-argument `getCombinations`, the bounded filtering, the two-rectangle corner example with its order, and the empty results for an off-board cell and for an oversized `num`.

@@ -67,17 +67,46 @@
 	}
 
 	/**
+	 * 矩形全体が範囲内に含まれるかを判定
+	 * @param r 矩形
+	 * @param w 幅
+	 * @param h 高さ
+	 * @return 全セルが範囲内ならtrue
+	 */
+	public static boolean isOn(Rectangle r, int w, int h) {
+		// An empty rectangle covers no cell, so it is never on the grid.
+		if (r.isEmpty()) return false;
+		// Cells run from x to x+width-1 and y to y+height-1, so checking both corners is enough.
+		if (!isOn(new Point(r.x, r.y), w, h)) return false;
+		if (!isOn(new Point(r.x + r.width - 1, r.y + r.height - 1), w, h)) return false;
+		
+		return true;
+	}
+
+	/**
 	 * 積がnumになる幅高さの組み合わせ
 	 * @param num
 	 * @return 組み合わせ一覧
 	 */
 	public static ArrayList<Dimension> getCombinations(int num) {
+		// Neither side of a pair can exceed num, so these bounds drop nothing.
+		return getCombinations(num, num, num);
+	}
+
+	/**
+	 * 積がnumになり、最大幅高さに収まる組み合わせ
+	 * @param num
+	 * @param maxw 最大幅
+	 * @param maxh 最大高さ
+	 * @return 組み合わせ一覧
+	 */
+	public static ArrayList<Dimension> getCombinations(int num, int maxw, int maxh) {
 		ArrayList<Dimension> comb = new ArrayList<Dimension>();
-		// Lists ordered pairs, so 6 gives 1x6, 2x3, 3x2, 6x1. Zero or a negative num gives an
-		// empty list.
-		for (int i=1; i<=num; i++) {
+		// Lists ordered pairs, so 6 gives 1x6, 2x3, 3x2, 6x1 when unbounded, and only 2x3, 3x2
+		// within 3x3. Zero or a negative num gives an empty list.
+		for (int i=1; i<=num && i<=maxw; i++) {
 			int j = num / i;
-			if (i * j == num)
+			if (i * j == num && j <= maxh)
 				comb.add(new Dimension(i, j));
 		}
 		return comb;
@@ -117,5 +146,29 @@
 		
 		return cpy;
 	}
+
+	/**
+	 * 指定セルを含み、盤面に収まる面積numの矩形一覧
+	 * @param p 含むべきセル座標
+	 * @param num 面積
+	 * @param w 幅
+	 * @param h 高さ
+	 * @return 矩形一覧
+	 */
+	public static ArrayList<Rectangle> getPlacements(Point p, int num, int w, int h) {
+		ArrayList<Rectangle> recs = new ArrayList<Rectangle>();
+		// Ordered by shape as getCombinations lists them, then by top-left y, then x.
+		// A cell off the board gives an empty list, since every candidate covers it.
+		for (Dimension d : getCombinations(num, w, h)) {
+			for (int y=p.y-d.height+1; y<=p.y; y++) {
+				for (int x=p.x-d.width+1; x<=p.x; x++) {
+					Rectangle r = new Rectangle(x, y, d.width, d.height);
+					if (isOn(r, w, h))
+						recs.add(r);
+				}
+			}
+		}
+		return recs;
+	}
 	
 }
